When a second finger touches the wheel, or the first finger lifts while another stays down, the wheel jumps by several items. Dragging reads the y of whichever finger happens to be first in the event, so the finger being followed can change in the middle of a drag. The wheel should follow one finger at a time and hand over smoothly when fingers change, so multi-touch never causes a jump.

Right now `onTouchEvent` stores `event.getY()` in `mLastY` on `ACTION_DOWN`. Every `ACTION_MOVE` then scrolls by `(int) (event.getY() - mLastY)`. The no-argument `getY()` always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, so nothing notices when fingers are added or lifted. Suppose finger A is at y 100 and finger B goes down at y 300. The wheel keeps following A, which is fine. When A lifts, B becomes index 0, and the next move reads about 300 against an `mLastY` of about 100. That is a `dy` of 200, and `doScroll` turns it into roughly three items with 60-pixel items. The release velocity comes from the plain `getYVelocity()`, which is not tied to the finger we actually tracked.

The fix is the usual active-pointer scheme from the platform's own scrolling views. I keep the id of the finger being followed in a new field, set from `getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` finds that pointer with `findPointerIndex` and reads its y. `ACTION_POINTER_DOWN` hands the drag to the new finger and resets `mLastY` to where it touched. `ACTION_POINTER_UP` changes the active finger only if the lifted finger was the active one, and hands over to another finger that is still down, again resetting `mLastY` to that finger's y. Resetting `mLastY` at each handover is what removes the jump. The distance between the fingers never reaches `doScroll`. Only a fraction of a pixel carried in `mLastY` is lost.

I considered a simpler option: ignore every finger but the first, and end the gesture when it lifts. But the view would then stop scrolling while a finger is still dragging it, which feels broken. Following the newest finger matches how list and scroll views behave, and it needs nothing beyond `MotionEvent` calls already on the class.

On release, velocity is read with `getYVelocity(mActivePointerId)`, so the fling matches the finger that was moving the wheel. The id is then cleared to `MotionEvent.INVALID_POINTER_ID`. If a gesture somehow starts without our `ACTION_DOWN`, the id stays invalid. This can probably happen when the adapter gains items mid-gesture, since the empty-adapter early return skips the down. In that case `findPointerIndex` returns a negative index and the move is skipped. Today such a move would be measured against a stale `mLastY` and jump. Each switch case declares its own index variable (`downIndex`, `moveIndex`, `upIndex`) because the cases share one scope. For the hand-over on pointer-up, the other finger is index 1 when index 0 lifted, otherwise index 0. A pointer-up event always still contains at least two pointers, so that index exists.

A test should send a down at y 100, a pointer-down at y 300, a move of the second finger to 310, and a pointer-up of the first. It should check that `getCurrentItem()` and the drawn offset moved only about 10 pixels' worth, not 200. A second case lifts the second finger and keeps moving the first, again with no jump. Single-finger drags must behave exactly as before.

@@ -61,6 +61,11 @@
 	 * move.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the finger whose y mLastY follows; a new finger takes over the drag, and when the
+	 * followed finger lifts another finger still down takes over.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final Runnable mAnimator = new Runnable() {
 		@Override
@@ -254,18 +259,40 @@
 			// A touch stops any running fling or snap at once.
 			mScroller.forceFinished(true);
 			removeCallbacks(mAnimator);
+			mActivePointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger takes over the drag from where it touched down, so the wheel does
+			// not jump by the distance between the fingers.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (event.getY() - mLastY);
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			int dy = (int) (event.getY(moveIndex) - mLastY);
 			mLastY += dy;
 			doScroll(dy);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The followed finger lifted; hand the drag to a finger that is still down.
+				int otherIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(otherIndex);
+				mLastY = event.getY(otherIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity in pixels per second.
+			// Velocity in pixels per second, of the finger that was moving the wheel.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) mVelocityTracker.getYVelocity();
+			int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			if (Math.abs(velocity) > mMinFlingVelocity) {
